A maintenance job that is asked to remove a package has no way to stop. If one redirector keeps the package in a busy state, the job rescans every 33 seconds forever. If the global config never becomes valid, it polls forever. Interrupting the thread does not help, because both waits log the interrupt and carry on. Operators need a way to cancel a running maintenance job and an optional cap on how long it waits for busy shares. When it stops early, what it has already removed should still be stored, and the job should still end and be reported. Jobs that use neither option keep today's behaviour.

Today run waits for the global config in a loop whose only exit is TWGSwDistServer.isGlobalConfigValid() returning true. The catch around the one-second sleep logs the InterruptedException and loops again. The deletion loop behaves the same way. It is a do/while on sharePackageOnCount > 0, and a share that holds the package in any state other than 2 or 6 adds one to that count on every pass. If such a share never changes state, the job sleeps 33333 ms and rescans without end. An interrupt during that sleep is logged, and the loop rescans at once and keeps waiting. Nothing outside the job can end it. The thread, and the job info it would report, stay in use for as long as the share is busy.

The wanted outcome is two controls. The first is a cancel request that can be made from another thread. The second is an optional limit on how many passes may find busy shares. Both stop only the waiting. A share in state 2 or 6 is handled exactly as before, and a busy share simply keeps the package. After the loop, the existing step that re-fetches every redirector share and chains storePkgInfo still runs, so deletions that did succeed are persisted. The end time and report still happen when a job info reference was supplied.

For cancellation I add a volatile cancelRequested flag and a public cancel method. A flag alone would leave a cancel waiting up to 33 seconds for the sleep to end. So run records its thread in a runner field, and cancel interrupts that thread as well as setting the flag. An interrupt that arrives any other way is treated as a cancel request too: both catch blocks set cancelRequested. That gives the existing interrupt handling a meaning instead of ignoring it. It is also the one change callers would notice. Code that interrupts the job thread today sees the job carry on, and afterwards it sees the job stop. Nothing I know of the callers relies on an interrupt being ignored. TWGShareServiceJob only builds the job and sets the strike share.

The runner field needs care because the thread may come from a pool. If cancel interrupted runner after run had returned, a later, unrelated task on that thread would be hit. So runner is only read and written under the object's lock. A private releaseRunner clears it and also calls Thread.interrupted(). That second step drops an interrupt that cancel delivered after the last sleep, so the interrupt does not outlive the job. I call releaseRunner as soon as the waiting is over, before storePkgInfo runs. After that point cancel only sets the flag, and the storing step is no longer exposed to a stray interrupt flag.

The config wait becomes a loop on !cancelRequested && !isGlobalConfigValid(). That condition also covers a cancel that came before run started. If the flag is set when the loop ends, the job has scanned nothing. In that case it releases the runner, records the end and reports, then returns. It skips getRedirectorObjectReferences and storePkgInfo, which probably rely on a valid config. The report still uses reportJobInfo(jobID, 2, 4099, actCorr). I do not know of any other status code, and I would rather end the job info the usual way than leave it open. To avoid writing that block twice, the jobInfoReference check moves into a private finishJob. The normal path calls it where the inline block used to be.

For the limit I add an int maxBusyPasses, set through setMaxBusyPasses. It stays 0 unless set, and 0 or less means no limit. That keeps every existing caller on today's endless wait unless it asks for something else. I count passes rather than milliseconds because the loop is already built around passes. The maintRemoveFail entry also carries the 33-second interval, so a pass count converts directly into the time an operator sees. A local busyPasses counter, declared next to sharePackageOnCount, goes up only on passes that end with busy shares.

I check both stop conditions after the pass and before the sleep, not in the while condition. A stop then never costs a useless final sleep. The work of the pass that triggers the stop is already done, so any share that became free in that pass has already been cleaned. Each check breaks out of the do loop with a TWGRas.debug line giving the job id and the number of busy redirectors. I use TWGRas rather than SwDistLOG for these lines. SwDistLOG messages carry keys such as maintRemoveFail that are probably looked up elsewhere, and I do not want to invent a key that nothing can resolve.

Take an example with two shares, one in state 2 and one in state 5 that never changes, and maxBusyPasses set to 3. Pass one deletes the state-2 copy, so the count goes 1, 0, 1, and busyPasses is 1; the job sleeps. Pass two finds only the state-5 share, so the count is 1 and busyPasses is 2; it sleeps again. Pass three finds the count still at 1, busyPasses reaches 3, and the job stops without a third sleep. That is about 66.7 seconds of waiting, and then it stores package info and reports. Under the present lines the same input never reaches the storing step. With maxBusyPasses left at 0 the new lines behave exactly like today.

Now take a job whose thread is interrupted during a sleep while one share is busy. Today the catch logs the interrupt, the do condition is still true, and the loop rescans and keeps waiting. After the change the catch sets cancelRequested and the loop rescans at once, just as today. If that pass finds no busy share, the loop ends normally. If a share is still busy, the cancelRequested check breaks out before the next sleep. A share that freed up just in time is therefore still cleaned, and the job cannot loop on.

A cancel that arrives in the middle of a pass, rather than during a sleep, sets the flag and sets the thread's interrupt flag. The pass finishes. If shares are still busy, the cancelRequested check breaks out before Thread.sleep is reached. If none are busy, the loop ends on its own. Either way releaseRunner clears the leftover interrupt flag. A limit of 1 means the first pass that finds a busy share is also the last, which is a useful "try once, don't wait" mode. A negative limit behaves like 0.

A few comments become false and need to change. The file header says passes repeat until none is busy and that run polls until the config is valid; both now also end on cancel or on the limit. The comment on the config loop says the loop exits solely when the config becomes valid. The comment on maintRemoveFail says the entry repeats every 33 seconds while the share stays busy, and it now repeats only until the job stops waiting. The sleep comment explains that sleep is static, because the code called it through t. I replace t.sleep with Thread.sleep and drop the local t, since runner now holds the thread, and that comment goes with it.

I considered stopping a share after a failed delete, or retrying it, but that is a separate concern. The present code drops the package from the share after any delete attempt, and changing that would alter what storePkgInfo writes. I also considered putting a time limit in the while condition. That would still sleep once more after the limit had passed, and it would add a clock that the 33-second log message does not reflect. The surgical-strike path needs no change. When the named share is missing, numOfShares is 0, the first pass counts nothing, and the loop ends before either new check matters.

A test should use a share that stays in a busy state. With no limit and no cancel, the job keeps rescanning. With a limit of 1 it makes exactly one pass and does not sleep. With a limit of 3 it makes three passes and two sleeps. In both limited cases storePkgInfo runs on all shares afterwards and reportJobInfo is called once. A second test calls cancel before run while the config is invalid. It should check that no share is fetched and that the job info still gets an end time. A third test interrupts during a sleep and checks for exactly one more pass. It should also check that the thread's interrupt flag is clear when run returns.

@@ -1,11 +1,13 @@
 /*
  * Runnable job that deletes one package, identified by id, from redirector shares. run first polls
- * once a second until the server's global config is valid. It then takes either every redirector
+ * once a second until the server's global config is valid or the job is cancelled; a job cancelled
+ * there scans and stores nothing but still ends and is reported. It then takes either every redirector
  * share or only the one named through setSurgicalStrikeShare, which therefore has to be called
  * before run. Each pass deletes the package directory from every share holding it in state 2 or 6,
  * and counts shares holding it in any other state as busy. Passes repeat about every 33 seconds
- * until none is busy. Package info is then stored on every share, and the job is reported if
- * setJobInfoReference supplied a job info.
+ * until none is busy, unless cancel is called, the thread is interrupted, or the limit set through
+ * setMaxBusyPasses is reached; busy shares then keep the package. Package info is then stored on
+ * every share, and the job is reported if setJobInfoReference supplied a job info.
  */
 package com.syrerio.twg.softwaredist;
 
@@ -39,6 +41,18 @@
    * null means all redirector shares; a share name restricts the job to that one share.
    */
   private String surgicalStrikeShare;
+  /**
+   * Passes that may find busy shares before the job stops waiting. 0 or less means no limit.
+   */
+  private int maxBusyPasses;
+  /**
+   * Set by cancel, or by an interrupt while the job sleeps; the job then stops waiting.
+   */
+  private volatile boolean cancelRequested;
+  /**
+   * Thread running the job, so cancel can wake it; null when the job is not waiting. Guarded by this.
+   */
+  private Thread runner;
 
   public TWGSwDistMaintJob(String name, long pID, long corr, int jID)
   {
@@ -53,6 +67,10 @@
 
     surgicalStrikeShare = null;
 
+    maxBusyPasses = 0;
+
+    cancelRequested = false;
+
     TWGRas.exit(262144L, jID + " TWGSwMaintJob.start." );
   }
 
@@ -60,10 +78,11 @@
   {
     TWGRas.entry(262144L, "TWGSwDistJob.run. Job " + jobID);
 
-    Thread t = Thread.currentThread();
-    // An interrupt during the sleep is only logged. The loop exits solely when the config becomes
-    // valid.
-    while (!TWGSwDistServer.isGlobalConfigValid())
+    synchronized (this) { runner = Thread.currentThread(); }
+
+    // The wait ends when the config becomes valid or when the job is cancelled. An interrupt during
+    // the sleep is logged and counts as a cancel request.
+    while (!cancelRequested && !TWGSwDistServer.isGlobalConfigValid())
     {
       try
       {
@@ -73,7 +92,19 @@
       catch (InterruptedException ix)
       {
         TWGRas.error(262144L,"TWGSwDistMaintJob.run. Job " + jobID + "Interrupted during wait for global config.", ix);
+        cancelRequested = true;
       }
+    }
+
+    // A job cancelled before any share is scanned deletes nothing and stores nothing, but still ends
+    // and is reported like a finished job.
+    if (cancelRequested)
+    {
+      TWGRas.debug(262144L, "TWGSwDistMaintJob.run. Job " + jobID + " cancelled before any share was scanned.");
+      releaseRunner();
+      finishJob();
+      TWGRas.exit(262144L, "TWGSwDistJob.run. Job " + jobID);
+      return;
     }
 
     TWGSwDistShare shares[] = null;
@@ -97,6 +128,7 @@
     int numOfShares = 0;
     if (shares != null) { numOfShares = shares.length; }
     int sharePackageOnCount = 0;
+    int busyPasses = 0;
 
     int pkgState;
     String pkgTitle = null;
@@ -189,7 +221,7 @@
               else
               {
                   // This runs again on every pass while the share stays busy, so the entry repeats
-                  // about every 33 seconds.
+                  // about every 33 seconds until the share frees up or the job stops waiting.
                   TWGSwDistServer.SwDistLOG(actCorr,
                       "maintRemoveFail|" + shares[i].getShareName() + "|" + pkgTitle + "|" + Integer.toString(33),
                       100, 0
@@ -203,15 +235,33 @@
         TWGRas.debug(262144L, "TWGSwDistMaintJob.run. There are " + sharePackageOnCount + " busy redirectors.");
         if (sharePackageOnCount > 0)
         {
-            // sleep is static and pauses the current thread. An interrupt is logged and the loop
-            // rescans at once.
-            try { t.sleep(33333); }
+            busyPasses++;
+            // A cancel request, or an interrupt during an earlier sleep, stops the wait once the pass
+            // that follows it is done. Busy shares keep the package and are left as they are.
+            if (cancelRequested)
+            {
+                TWGRas.debug(262144L, "TWGSwDistMaintJob.run. Job " + jobID + " cancelled with " + sharePackageOnCount + " busy redirectors.");
+                break;
+            }
+            // A limit above 0 caps the passes that may find busy shares; the last one does not sleep.
+            if ((maxBusyPasses > 0) && (busyPasses >= maxBusyPasses))
+            {
+                TWGRas.debug(262144L, "TWGSwDistMaintJob.run. Job " + jobID + " gave up after " + busyPasses + " busy passes with " + sharePackageOnCount + " busy redirectors.");
+                break;
+            }
+            // An interrupt is logged and counts as a cancel request, so the loop rescans at once
+            // and then stops.
+            try { Thread.sleep(33333); }
             catch (InterruptedException ix)
             {
                 TWGRas.error(262144L, "TWGSwDistMaintJob.run. This thread was interrupted.", ix);
+                cancelRequested = true;
             }
         }
     } while (sharePackageOnCount > 0);
+
+    // From here on the job no longer waits, so cancel has nothing left to interrupt.
+    releaseRunner();
 
     // Re-fetches every redirector share even when the job targeted one share. p starts null, and
     // each storePkgInfo call receives the previous call's return value.
@@ -226,17 +276,49 @@
         }
     }
 
-    // Without a job info reference, no end time is recorded and nothing is reported.
+    finishJob();
+
+    TWGRas.exit(262144L, "TWGSwDistJob.run. Job " + jobID);
+  }
+
+  public void setSurgicalStrikeShare(String strikeShare) { surgicalStrikeShare = strikeShare; }
+
+  /**
+   * Caps the passes that may find busy shares. 0 or less, the default, waits until no share is busy.
+   */
+  public void setMaxBusyPasses(int passes) { maxBusyPasses = passes; }
+
+  /**
+   * Asks the job to stop waiting. A job still waiting for the global config ends without scanning;
+   * a job waiting for busy shares ends after one more pass. Deletions already done are kept.
+   */
+  public synchronized void cancel()
+  {
+    cancelRequested = true;
+    if (runner != null)
+    {
+      runner.interrupt();
+    }
+  }
+
+  private synchronized void releaseRunner()
+  {
+    runner = null;
+    // Drops an interrupt that cancel delivered after the last sleep, so it does not outlive the job.
+    Thread.interrupted();
+  }
+
+  /**
+   * Without a job info reference, no end time is recorded and nothing is reported.
+   */
+  private void finishJob()
+  {
     if (jobInfoReference != null)
     {
       jobInfoReference.setEndTime(System.currentTimeMillis());
       TWGSwDistServer.reportJobInfo(jobID, 2, 4099, actCorr);
     }
-
-    TWGRas.exit(262144L, "TWGSwDistJob.run. Job " + jobID);
-  }
-
-  public void setSurgicalStrikeShare(String strikeShare) { surgicalStrikeShare = strikeShare; }
+  }
 
   public int getJobID() { return jobID; }
 
